The rule that gives a typed name a ".pdf" ending is written out twice, once for the output name and once for each input name. The two copies should share one definition, so the console prompts cannot drift apart if the rule ever changes.

Two console prompts in this class complete a typed name in the same way. getOutputFileName checks the answer with endsWith(".pdf") and concatenates ".pdf" when the check fails. The loop in getInputFileNames does exactly the same to temp before storing it at position i. The two copies are identical today, but they have to be kept in step by hand. The Javadoc on getOutputFileName also describes the rule's case sensitivity for only one of the two places.

I want a small private static method that takes a name and returns it with the suffix guaranteed. Both prompts would call it. Making it static fits because it depends on no instance state. I keep the test exactly as it is: case-sensitive, with the literal ".pdf" including the dot. So "report" still becomes "report.pdf", and "scan.PDF" still becomes "scan.PDF.pdf" at either prompt. I considered making the check case-insensitive, as PdfFilter does with toLowerCase. That would change what users get, though, and this is meant to be a pure simplification. The method's Javadoc instead records the case-sensitive behaviour, so the detail is stated once, where the rule now lives.

Edge cases stay where they were. In getInputFileNames the empty-line test happens in the while condition before any completion, so an empty answer still ends the loop and never reaches the helper. In getOutputFileName an empty answer still becomes ".pdf", as it does now. The null check that decides whether to prompt at all is untouched, so cached names and names supplied through the setters are still returned unchanged. Note that setOutputFileName never applied the suffix, and it still does not. No public signature changes, and the comment in the input loop about appending ".pdf" stays accurate.

A test should call the helper with "a", "a.pdf" and "a.PDF" and expect "a.pdf", "a.pdf" and "a.PDF.pdf". It should also check that an empty input line still stops collection in getInputFileNames.

@@ -83,12 +83,19 @@
 	 */
 	public String getOutputFileName() {
 		if (this.outputFileName == null) {
-			this.outputFileName = readLine("Nome file output?: ");
-			if (!this.outputFileName.endsWith(".pdf")) {
-				this.outputFileName = this.outputFileName + ".pdf";
-			}
+			this.outputFileName = withPdfExtension(readLine("Nome file output?: "));
 		}
 		return this.outputFileName;
+	}
+	/**
+	 * Appends ".pdf" to the name unless it already ends with it. The check is case-sensitive,
+	 * so "a" becomes "a.pdf" and "a.PDF" becomes "a.PDF.pdf".
+	 */
+	private static String withPdfExtension(String name) {
+		if (!name.endsWith(".pdf")) {
+			return name + ".pdf";
+		}
+		return name;
 	}
 	public void mergePdf() {
 		java.lang.System.out.println("Merge pdf V. 1.0");
@@ -190,10 +197,7 @@
 			// the name does not already end with it.
 			while (!((temp = this.readLine("Dammi il file pdf n. " + i + ": "))
 					.equals(""))) {
-				if (!temp.endsWith(".pdf")) {
-					temp = temp + ".pdf";
-				}
-				this.inputFileNames.add(i, temp);
+				this.inputFileNames.add(i, withPdfExtension(temp));
 				i++;
 			}
 		}
